When choosing the file for the accounting batch import, the user gets very little help. The dialog always opens in the default folder, even when a file was already chosen on this screen. It shows nothing of a file's content, and it accepts a typed name that does not exist, which then lands in a field the user cannot edit. The dialog should start from the file chosen last on this screen, show the beginning of the highlighted file, and refuse a missing or unreadable file with a warning, staying open for another choice.

The path field is disabled, so the dialog behind the chooser button is the only way a path gets into this form. Whatever the dialog accepts is what the import later receives, and the user has no second chance to correct it by hand. That makes the dialog the right place for any check or help about the file, and today it offers neither.

The present method creates a plain JFileChooser, removes the accept-all filter, sets the selection mode to files only, shows the dialog over the main window and, when the result is 0, copies the path of the selected file into the field. Nothing between approval and setText asks whether the file is there. A JFileChooser opened with showOpenDialog does not ask either: a name typed into its text box is approved even when no such file exists.

So if the user goes to /dados and types lote.txt where only lote1.txt exists, the present lines put /dados/lote.txt into the field as though all were well. The mistake can only surface later, probably when the import tries to read the file. Under the new lines the same input brings up the message "Arquivo inexistente: /dados/lote.txt", the dialog stays open, and the field is untouched until a real file is approved. If the user cancels instead, the field keeps the text it had before.

The second weakness is the starting folder. A new chooser is built on each click and nothing is told to it about earlier choices. Suppose the first choice is /dados/2024/janeiro.txt and the user clicks the button again to take fevereiro.txt from the same folder: today the dialog is back at the default folder and the whole walk has to be repeated. With the new lines it opens at /dados/2024 with janeiro.txt selected, and the neighbouring file is one click away.

The third gap is that the dialog shows names only. Batch files exported month after month tend to have similar names, and a user who picks the wrong one cannot tell from this screen. JFileChooser has a ready place for this, the accessory component, so I can show the first characters of the highlighted file beside the list without inventing another window. The form itself keeps its layout, which also avoids touching how its rows are composed.

For the refusal I override approveSelection rather than test the result after showOpenDialog returns. A test afterwards would have to reopen the dialog in a loop, closing it and bringing it up again after each refusal. Overriding approveSelection and simply not calling the parent method keeps the same dialog on screen with everything where it was. Double-clicking a file and pressing the open button both pass through that method, so one check covers both.

The check has two reasons to refuse: the path is not a regular file, or it is a file that canRead rejects. I deliberately do not refuse an empty file. The present dialog accepts one, and whether an empty batch is an error is for the import to judge. The preview does say "(arquivo vazio)" in that case, so the user sees it before approving. I also do not judge the extension or the content, since nothing here states what the batch format looks like.

To remember the starting point I keep the chosen File in a field of the view instead of reading the path back out of the text field. The value is then the very object the chooser returned, and the text field stays a plain display. It is recorded only when the dialog is approved, so a cancelled dialog does not move the starting point. It lives as long as the view does; keeping it between sessions would need stored preferences, which is more than this need calls for.

Order matters when restoring that file. The preview reacts to the chooser's selected-file property, so it has to be attached before setSelectedFile is called; otherwise the dialog would open with a file selected and an empty preview. If the remembered file has been deleted meanwhile, setSelectedFile still takes the dialog to its folder, or to the nearest parent that can be opened. The preview is then blank, and approving the stale name gets the same warning as any other missing file.

The preview must stay cheap, because it runs on the event thread each time the highlight changes. I cap it at 2000 characters and read no further than that, instead of counting lines: a file with one enormous line would defeat a limit on lines. The read sits in a loop because a Reader may return fewer characters than asked for. Only regular files are opened, so a cleared selection or a missing name yields an empty text rather than an exception. The slowest case left is probably a network folder with a long delay, and opening one file there should be tolerable.

For decoding I use ISO-8859-1. Every byte maps to some character, so the preview never fails on content. The cost is that an accented letter in a UTF-8 file appears as two odd characters. That is acceptable for recognising a file, and it affects nothing beyond the preview, since only the path leaves the dialog. A file that cannot be opened produces a short text in the preview instead of an exception, and the approval check then deals with it separately.

For an accepted file the result is the same as before: the field receives getPath of the selected file, with no normalisation. The filter and selection-mode settings stay as they are. ImportacaoLoteContabilTransacao builds this view with its no-argument constructor and hands it to setFormPanel, and that continues to work because no public method or constructor changes. The only differences a user meets are the ones asked for: the starting folder, the preview panel and the refusal.

The class comment and the comment on the choosing method both describe the dialog as something that merely copies a path, so both need to mention the preview and the refusal. The new texts shown to the user are in Portuguese, and I word them without accented letters so that they do not depend on the encoding the sources are compiled with. The listener and the chooser subclass are anonymous classes, in keeping with the way a JFileChooser and its events are usually handled in Swing code of this style.

A test should pin down the refusal first: approving a path that does not exist leaves the dialog open and the field unchanged, while approving an existing readable file fills the field with exactly its path. For the preview, a file of 5000 characters should give its first 2000, a file of ten characters all ten, an empty one the "(arquivo vazio)" text, and a null selection an empty string. For the starting point, an approval followed by a second opening should find the same file selected, and a cancelled dialog in between should not alter that. The dialog parts need a graphical environment, so those are probably best checked by hand.

@@ -3,7 +3,8 @@
  * path. Every component is built lazily by its getter on first call and cached in its field. The
  * constructor's call to getFormGeral is what first builds them all, so later getter calls return
  * the same instances. The path field is disabled, so only the chooser button fills it: its
- * listener opens a file dialog and copies the chosen path into the field. The fiscal-year combo
+ * listener opens a file dialog, which previews the highlighted file and refuses a missing or
+ * unreadable one, and copies the chosen path into the field. The fiscal-year combo
  * loads its options through a listener and is preselected with the current year's fiscal year for
  * the session's company, if that year is still open.
  */
@@ -24,20 +25,38 @@
 import br.telnerio.desktop.modulo.importacao.ww.RelatorioAdvertenciaDeImportacao;
 import br.telnerio.desktop.sistema.Launcher;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import evdemex.view.pdvconf.estacionamento.EstacionamentoPdvConfForm;
 
 public class ImportacaoLoteContabilView extends UnicoFormPanel {
 
 	public static final long serialVersionUID = 2962822543445098893L;
+	// Most characters of a file that the dialog's preview reads and shows.
+	private static final int TAMANHO_AMOSTRA = 2000;
 	private UnicoTextField txtNomeArquivo;
 	private UnicoFormPanel formGeral;
 	private UnicoButton botaoEscolherArquivo;
 	private UnicoAutoCompletionComboBox comboExercicioContabil;
+	// Last file approved in the dialog; null until the first choice.
+	private File ultimoArquivo;
 
 	public ImportacaoLoteContabilView() {
 		super();
@@ -118,21 +137,110 @@
 
 	/**
 	 * Opens a file dialog over the main window and copies the selected file's full path into the
-	 * path field.
+	 * path field. The dialog starts at the file chosen last in this view, previews the highlighted
+	 * file and stays open when the chosen one is missing or unreadable.
 	 */
 	private void escolherArquivo() {
-		JFileChooser jFileChooser = new JFileChooser();
+		JFileChooser jFileChooser = this.criarSeletorArquivo();
 		// (3 ^ 3) != 0 is false, so the accept-all filter is removed; 2 & 5 is 0, which is
 		// JFileChooser.FILES_ONLY.
 		jFileChooser.setAcceptAllFileFilterUsed((3 ^ 3) != 0);
 		jFileChooser.setFileSelectionMode(2 & 5);
+		this.adicionarAmostra(jFileChooser);
+
+		// Comes after the preview is attached, so that the restored file is previewed too.
+		if (this.ultimoArquivo != null) {
+			jFileChooser.setSelectedFile(this.ultimoArquivo);
+		}
 
 		// 0 is JFileChooser.APPROVE_OPTION; on cancel or error the field keeps its previous text.
 		if (jFileChooser.showOpenDialog(Launcher.getLauncher()
 				.getJanelaPrincipal()) == 0) {
-			this.getTxtNomeArquivo()
-					.setText(jFileChooser.getSelectedFile().getPath());
-		}
+			this.ultimoArquivo = jFileChooser.getSelectedFile();
+			this.getTxtNomeArquivo().setText(this.ultimoArquivo.getPath());
+		}
+	}
+
+	private JFileChooser criarSeletorArquivo() {
+		return new JFileChooser() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void approveSelection() {
+				String motivoRecusa = buscarMotivoRecusa(this.getSelectedFile());
+
+				// Without the call to super the dialog stays open for another choice.
+				if (motivoRecusa == null) {
+					super.approveSelection();
+				} else {
+					JOptionPane.showMessageDialog(this, motivoRecusa,
+							"Escolha do arquivo", JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the warning to show for a file that cannot be chosen, or null when it is acceptable.
+	 */
+	private String buscarMotivoRecusa(File arquivo) {
+		if (!arquivo.isFile()) {
+			return "Arquivo inexistente: " + arquivo.getPath();
+		}
+
+		return arquivo.canRead() ? null
+				: "Arquivo sem acesso de leitura: " + arquivo.getPath();
+	}
+
+	private void adicionarAmostra(JFileChooser jFileChooser) {
+		final JTextArea areaAmostra = new JTextArea();
+		areaAmostra.setEditable(false);
+		areaAmostra.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
+		JScrollPane painelAmostra = new JScrollPane(areaAmostra);
+		painelAmostra.setBorder(BorderFactory
+				.createTitledBorder("Amostra do arquivo"));
+		painelAmostra.setPreferredSize(new Dimension(320, 240));
+		jFileChooser.setAccessory(painelAmostra);
+
+		jFileChooser.addPropertyChangeListener(
+				JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				new PropertyChangeListener() {
+
+					@Override
+					public void propertyChange(PropertyChangeEvent evento) {
+						areaAmostra.setText(lerAmostra((File) evento
+								.getNewValue()));
+						areaAmostra.setCaretPosition(0);
+					}
+				});
+	}
+
+	/**
+	 * Reads the beginning of the file for the preview; no file gives an empty text.
+	 */
+	private String lerAmostra(File arquivo) {
+		if (arquivo == null || !arquivo.isFile()) {
+			return "";
+		}
+
+		char[] amostra = new char[TAMANHO_AMOSTRA];
+		int total = 0;
+
+		// ISO-8859-1 maps every byte to a character, so no content makes the preview fail.
+		try (Reader leitor = new InputStreamReader(
+				new FileInputStream(arquivo), StandardCharsets.ISO_8859_1)) {
+			int lidos = 0;
+			while (total < amostra.length && lidos != -1) {
+				total += lidos;
+				lidos = leitor.read(amostra, total, amostra.length - total);
+			}
+		} catch (IOException e) {
+			return "(arquivo sem acesso de leitura)";
+		}
+
+		return total == 0 ? "(arquivo vazio)" : new String(amostra, 0, total);
 	}
 
 	public UnicoAutoCompletionComboBox getComboExercicioContabil() {
